When a pushed list of type 82 messages arrives, each one is acknowledged to the server, and the new-message flag is set, before anything reaches the database. If the app dies or the write fails in between, the server believes the messages were delivered and they are lost. One row that cannot be written also costs the whole batch.

Please acknowledge a message only once it is saved, and raise the flag only when something was saved. A message that cannot be saved should stay unacknowledged without holding back the others in its batch.

The heart of the problem is ordering. The loop in parseMsg builds a Message from each type 82 entry and calls responseMsg on it straight away, and the comment there says outright that this happens before the batch is stored. Storage only begins later, when ProcessTask runs in the background and calls insertOrReplaceInTx on the list. Between those two moments the server has been told the message arrived while the device holds it in memory only.

If the process is killed in that gap, the message is gone from the device and the server probably has no reason to send it again. The acknowledgement is the one signal that should mean the message is safe here, and at present it means only that the entry could be parsed.

The same gap opens without any crash. The call to insertOrReplaceInTx in doInBackground has no try around it, and it writes the list in one transaction. An exception on any single row rolls back all the rows and leaves doInBackground, so the history loop never runs. Every message in that batch has already been acknowledged by then.

The flag NOTI_NUM_ISSHOW has the same weakness in a milder form. It is set to true inside the parse loop for every type 82 entry, so a batch that never reaches the table still leaves the app announcing something new. It belongs next to the acknowledgement, because both are claims that a message is now here.

The simplest repair would be to run the insert inside parseMsg, ahead of responseMsg. I don't want that, because it puts database work on whichever thread delivers the push, and the existing split into a background task is there for good reason. Moving the acknowledgement into doInBackground keeps the split and needs no new machinery, since ProcessTask is an inner class and can call responseMsg directly. I also decide against onPostExecute for this, because that step probably runs on the main thread and sending a reply may touch the network.

Moving the call alone is not enough, though. If acknowledgements wait for a batch that is all or nothing, one unwritable message keeps the whole batch unacknowledged, and the server probably sends it again, to fail in the same way. So storing needs a second step. storeMessages first tries the list in one transaction, which remains the normal path, and only if that throws does it write the messages one by one, returning those that went in. Everything after that works from the returned list.

There is a trap in that second step. As I understand greenDAO, it writes the generated key back into an entity as it inserts, so a batch that fails halfway can leave ids on entities whose rows were rolled back. Reusing such an id with insertOrReplace could overwrite a row that another writer has since put there. Clearing the id before each single insert avoids this, and the parse code has no id to lose, since these are freshly built received messages.

Take a batch with msgId values m1, m2 and m3 where the row for m2 cannot be written. Under the present lines all three are acknowledged, the flag is set, the insert throws, and none of the three is in the message table. Under the new lines the batch attempt fails and is logged, then m1 and m3 are stored singly and m2 is logged as failed. History is updated for m1 and m3, the flag is set, and exactly those two are acknowledged. If all three fail, the list of stored messages is empty, doInBackground returns false, and there is no flag and no acknowledgement.

The history step keeps its rules. With a stored row at 500 and an incoming message at 800, the copy takes the row's id and replaces it, both before and after; an incoming 300 leaves the row alone. What changes is how far the protection reaches. Today src.clone() and the construction of the query sit outside the try, so a failure there would leave the loop. Now that the acknowledgements come after this loop, such a failure would also withhold them for messages that are safely stored, so updateHistory puts the whole of its work inside the try.

That raises the question of whether a message whose history row fails should be acknowledged. I think it should. The message table holds the message itself, the history row is a summary that the next newer message in that conversation can bring up to date, and the present code already logs such a failure and carries on. Having the server resend a message that is already saved would gain little. I still send the acknowledgements after the history loop, so that a process killed midway errs towards a resend rather than a loss.

A resend does become possible in a case where it was not before: stored, then killed before the acknowledgement. Whether insertOrReplaceInTx then replaces the earlier row depends on the message table having a unique key on the message id, which still has to be checked. Even if it doesn't, a duplicate is a far smaller harm than a message that never appears.

Order needs a little care as well. Acknowledgements go out in arrival order today because they are sent inside the parse loop. The collection handed to the task is a HashSet, whose iteration order is arbitrary, so sending them from the task would scramble them. A LinkedHashSet keeps arrival order and still treats equal messages as HashSet does. A side effect is that two messages in one conversation with the same creation time now settle predictably: the comparison is strictly less than, so the first to arrive keeps the history row.

The reply itself has the same content, since responseMsg is called with the same Message and only the moment differs. It will now run on the background thread of ProcessTask, so I want to check that ResponseTask does not depend on the thread that parses pushes. It also goes out before onPostExecute, so the table events and the sound wait for the replies to be handed over. The comments that describe immediate acknowledgement, in the file header and in the loop, have to change with the behaviour.

A test should pin down the sequence with a MessageDao that can be made to throw. With a healthy table, no acknowledgement may be seen before the insert has returned, and then one per message in arrival order. With a batch insert that throws and one message that also fails singly, the others must be stored and acknowledged and that one must not. With every insert failing, the flag must stay untouched, nothing may be acknowledged and the result must be false. A history query that throws must still leave the stored message acknowledged.

@@ -1,10 +1,11 @@
 /*
  * Handles a pushed list of open messages, keeping only entries of type 82. parseMsg maps each such
  * entry to a received Message, working out whether it is a group or one-to-one message and which
- * side is local. It acknowledges each one at once and gives the collected batch to ProcessTask.
- * ProcessTask writes the batch to the message table and keeps one history row per conversation
- * updated to the newest message. It then posts history and message table events and plays a
- * notification. postMsg and packageMsg do nothing.
+ * side is local, and gives the collected batch to ProcessTask. ProcessTask writes the batch to the
+ * message table, falling back to one message at a time when the batch as a whole fails, and keeps
+ * one history row per conversation updated to the newest message. Only messages that were stored
+ * are acknowledged, and only then is the new-message flag set. It then posts history and message
+ * table events and plays a notification. postMsg and packageMsg do nothing.
  */
 package net.cylalix.app.eyu.im.task;
 
@@ -19,7 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +71,9 @@
 			
 			List<OpenMsg> openMsgs = builder.getOpenMsgsList();
 			
-			Set<Message> messages = new HashSet<Message>();
+			// Arrival order is kept, because ProcessTask stores and acknowledges the messages in
+			// the order of this set.
+			Set<Message> messages = new LinkedHashSet<Message>();
 			
 			if (openMsgs != null) {
 				int count = openMsgs.size();
@@ -82,11 +85,9 @@
 						
 						int type = pmsg.getType();
 						// Entries of any other type are dropped without acknowledgement or
-						// storage. Each type 82 entry also sets the new-message flag.
+						// storage. The new-message flag is not touched here; ProcessTask sets it
+						// once a message has been stored.
 						if (type == 82) {
-							//标记有新消息了
-							EyuPreference.I().putBoolean(
-									"NOTI_NUM_ISSHOW", true);
 							//解析成message 保存到数据库
 							String msgId = pmsg.getMsgid();//消息id
 							String sender = pmsg.getSender();//消息发送id
@@ -162,15 +163,14 @@
 							//保存到set
 							messages.add(message);	
 							
-							// Each message is acknowledged as soon as it is built, with code 1 and
-							// action 80, before the batch is stored.
-							responseMsg(message);
+							// No acknowledgement goes out here: the message exists only in memory
+							// so far. ProcessTask sends it after the message has been stored.
 
 						}
 					}
 
 					// This only runs when the received list was non-empty. If no entry had type
-					// 82, the task gets an empty list and returns false.
+					// 82, the task gets an empty list, acknowledges nothing and returns false.
 					new ProcessTask().execute(new ArrayList<Message>(messages));
 				}
 			}
@@ -207,6 +207,8 @@
 	}
 	/**
 	 * 服务器收到设备返回的应该回答
+	 * 
+	 * 只能在消息保存成功之后调用，否则保存失败时消息会丢失
 	 */
 	private void responseMsg(Message message) {
 		if (message != null) {
@@ -222,6 +224,12 @@
 
 	}
 
+	/**
+	 * 保存消息，更新会话历史，然后回复服务器
+	 * 
+	 * The order matters: a message is acknowledged only after its row is in the message table, so
+	 * a crash or a failed write leaves it unacknowledged instead of lost.
+	 */
 	private class ProcessTask extends
 			AsyncTask<List<Message>, Integer, Boolean> {
 		
@@ -239,63 +247,109 @@
 			DaoSession session = EyuApplication.I.getDaoSession();
 			// 点对点信息表
 			MessageDao messageDao = session.getMessageDao();
-			// The whole batch is written to the message table before the size check, so an empty
-			// list still reaches this call.
-			messageDao.insertOrReplaceInTx(guidanceMessages);
+			// Only the messages that really reached the message table are used from here on. The
+			// others get no history row and no acknowledgement.
+			List<Message> storedMessages = storeMessages(messageDao,
+					guidanceMessages);
 
 			// 1.去History里查询是否有相同 接收者ID 和相同会话类型的消息
 			// 2.如果没有，插入
 			// 3.如果有，判断两条消息的创建时间 新的 > 旧的 ，把id 赋值之后更新，反之不做处理
 			
-			int size = guidanceMessages.size();
-			// An empty batch returns false, so no events or sound follow.
+			int size = storedMessages.size();
+			// An empty batch, or one of which nothing could be stored, returns false, so no flag,
+			// acknowledgement, events or sound follow.
 			if (size == 0) {
 				return false;
 			}
-			// Every message in the list feeds the history row of its own conversation, so the
-			// newest one ends up in each row whatever the list order. The history row is written
-			// from a copy, so the message table entity keeps its own id.
-			for (Message src : guidanceMessages) {
-			Message history = src.clone();
-			history.setId(null);
-
+			// Every stored message feeds the history row of its own conversation, so the newest
+			// one ends up in each row whatever the list order.
 			HistoryDao historyDao = session.getHistoryDao();
-			QueryBuilder<Message> qb = historyDao.queryBuilder();
-			
-			// A conversation's history row is the one matching the recipient id, one of the listed
-			// chat types and the same group flag.
-			qb.where(HistoryDao.Properties.ToId.eq(history.getToId()),
-					HistoryDao.Properties.Type.in(0, 1, 2, 17, 18, 82, 254));
-			qb.where(HistoryDao.Properties.IsGroup.eq(history.getIsGroup()));
-			
+			for (Message src : storedMessages) {
+				updateHistory(historyDao, src);
+			}
+
+			//标记有新消息了
+			// At least one message is in the table at this point, so the flag never announces
+			// something that was not saved.
+			EyuPreference.I().putBoolean("NOTI_NUM_ISSHOW", true);
+
+			// Each stored message is acknowledged with code 1 and action 80. A message that could
+			// not be stored is left out, so the server does not take it as delivered.
+			for (Message src : storedMessages) {
+				responseMsg(src);
+			}
+
+			return true;
+		}
+
+		/**
+		 * 保存消息到消息表，返回真正保存成功的消息
+		 */
+		private List<Message> storeMessages(MessageDao messageDao,
+				List<Message> batch) {
 			try {
-				
+				// One transaction for the whole list: either every row is written or none is.
+				messageDao.insertOrReplaceInTx(batch);
+				return batch;
+			} catch (Exception e) {
+				Log.d("T9", " outline store batch e = "+e.getMessage());
+			}
+
+			// The batch was rolled back. Writing the messages one by one keeps a single bad row
+			// from holding back all the others.
+			List<Message> stored = new ArrayList<Message>();
+			for (Message item : batch) {
+				try {
+					// The failed batch may have left an id on the entity although its row is
+					// gone. Without clearing it, the insert could replace an unrelated row.
+					item.setId(null);
+					messageDao.insertOrReplace(item);
+					stored.add(item);
+				} catch (Exception e) {
+					Log.d("T9", " outline store msgId = "+item.getMsgId()
+							+ " e = "+e.getMessage());
+				}
+			}
+			return stored;
+		}
+
+		/**
+		 * 用一条已保存的消息更新它所属会话的历史记录
+		 */
+		private void updateHistory(HistoryDao historyDao, Message src) {
+			// The try covers all of the work, so a failure for one message is logged and neither
+			// the other history rows nor the acknowledgements are held back by it.
+			try {
+				// The history row is written from a copy, so the message table entity keeps its
+				// own id.
+				Message history = src.clone();
+				history.setId(null);
+
+				// A conversation's history row is the one matching the recipient id, one of the
+				// listed chat types and the same group flag.
+				QueryBuilder<Message> qb = historyDao.queryBuilder();
+				qb.where(HistoryDao.Properties.ToId.eq(history.getToId()),
+						HistoryDao.Properties.Type.in(0, 1, 2, 17, 18, 82, 254));
+				qb.where(HistoryDao.Properties.IsGroup.eq(history.getIsGroup()));
+
 				// unique() returns null when no row matches, which leads to an insert of the copy.
 				Message zhxyMsg = qb.unique();
 				Log.d("T9", "  outline zhxyMsg  = "+zhxyMsg);
 				if (zhxyMsg == null) {
-					
 					historyDao.insertOrReplaceInTx(history);
-					
 				} else {
 					// Example: a stored row at 500 and an incoming copy at 800 makes the copy take
 					// the row's id and replace it; an incoming 300 leaves the row unchanged.
 					long insertCreateTime = zhxyMsg.getCreateTime();
 					if (insertCreateTime < history.getCreateTime()) {
-						
 						history.setId(zhxyMsg.getId());
 						historyDao.updateInTx(history);
-						
 					}
 				}
 			} catch (Exception e) {
-				// The try sits inside the loop, so a failure for one message is logged and the
-				// rest are still processed.
 				Log.d("T9", " outline e = "+e.getMessage());
 			}
-			}
-
-			return true;
 		}
 
 		@Override
